The cloak mesh only ever stores the normal a caller hands it for each vertex. A moving cloth surface bends around vertices shared by several triangles, so every caller has to work out matching normals itself, and any mistake shows up as shading that does not follow the folds. The mesh should be able to derive smooth, unit-length normals from its own triangles and current positions on request, before upload. Vertices for which no direction can be derived should keep the normal they have. Callers that supply their own normals and never ask for this must see no difference.

Today the normal in a vertex record is whatever the caller put in the builder. setVertex copies getNormalX, getNormalY and getNormalZ to bytes 20, 24 and 28 of the record, and upload later sends the data on. Nothing checks that those three floats agree with the shape that the positions describe.

For a rigid box that is fine, because each face has one known direction. For cloth it is awkward. A vertex in the middle of a bent sheet belongs to several triangles that face different ways, and the right normal is a blend of them. A caller that emits one vertex at a time has to look at neighbouring points to get that blend. The cloth and cape code fills these meshes vertex by vertex, so that burden probably lands there.

The mesh is the natural place for this. It has every position in its CPU buffer, it is built as PrimitiveType.TRIANGLES, and it receives the index list at construction. The one thing it lacks is the index list afterwards: the constructor passes indices on to createFromIndices and keeps nothing. So I need to retain a copy of the indices and add a method, recomputeNormals, that callers run after writing positions and before upload.

I take the copy through indices.duplicate(), before the buffer goes to createFromIndices. The duplicate has its own position, so the caller's buffer arrives at the factory exactly as it does now. Keeping a reference to the buffer itself would be cheaper, but a caller may refill or reuse it, and the normals would then silently follow the wrong triangles. The copy covers the range from position to limit. The factory probably reads the same range, but that still has to be checked, because a buffer handed over with nothing remaining would leave the new method with no triangles.

The calculation is the usual one. For each triangle I take the cross product of its two edges from the first corner and add it, without normalising, to a running sum for all three corners. Afterwards each sum is scaled to length one and written to the vertex's normal. Because the cross product's length is twice the triangle's area, large triangles weigh more than slivers, which suits a sheet whose cells stretch unevenly. Averaging unit face normals instead would let a nearly collapsed triangle pull as hard as a full one.

Take a flat quad with positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) and indices 0,1,2,0,2,3. Both triangles give (0,0,1), the sums at vertices 0 and 2 are (0,0,2), and every vertex ends at (0,0,1). Now lift vertex 3 to (0,1,1). The second triangle gives (1,-1,1), so vertex 0 sums to (1,-1,2) and becomes about (0.408,-0.408,0.816). Vertex 3 becomes about (0.577,-0.577,0.577), and vertex 1 stays at (0,0,1). Under the present code, a caller that passes (0,0,1) for all four gets (0,0,1) stored for all four, fold or no fold.

I could run this automatically from upload, since that is the moment when the data is complete. That would overwrite the normals that existing callers set deliberately, and change how their meshes look. An explicit call leaves them alone: setVertex still writes the same values to the same bytes, and upload is untouched. The price is an ordering rule, which the method's comment should state. A later setVertex replaces the derived normal of that vertex with the supplied one.

Some vertices have no usable direction. One that no triangle references has a zero sum, and so does one whose triangles have all collapsed to a line or whose faces cancel exactly. Dividing by that length would write NaN into the buffer. I only write when the length is greater than zero, so such a vertex keeps its present normal. A NaN position also fails that comparison and leaves the normal alone. The squares are summed in double, so small triangles do not lose their length to float underflow.

Direction depends on winding. With this edge order, a triangle whose corners run counter-clockwise as seen from a viewer gets a normal pointing at that viewer. A caller with the opposite winding would get inverted normals, so the comment has to say this. Sharing also matters: only corners with the same index are blended. A box with separate vertices per face therefore keeps its hard edges, while a sheet whose front and back share vertices is a poor fit, because the two sides work against each other.

Indices are shorts, and Java reads them as signed. I convert with Short.toUnsignedInt so that an index above 32767 does not turn negative. The sums are sized by getVertexCount, so a valid index always lands inside the array. An index beyond the vertex count is a malformed mesh, and it fails with an ordinary index-out-of-bounds exception before any normal has been written, since writing starts only once all triangles are summed.

The normal's offset is now needed in two places, so I give it a name and let setVertex use it too. Otherwise the bare 20 would appear in both methods and could drift if the layout changes. Position sits at offset 0, so reading it needs no constant. The new method allocates one float array of three entries per vertex on each call. For meshes of this kind that is probably small, and a permanent scratch array would cost memory for callers that never use the feature.

Tests should pin the flat quad and the folded quad above, reading the normals back from the CPU buffer. They should also check that positions and UVs are untouched, that an unreferenced vertex and a collapsed triangle keep their supplied normals, and that the index buffer's position is not moved by taking the copy. One more case should write vertices without calling the new method and confirm that the supplied normals are stored as they are. After close, the method should go through throwIllegalState as setVertex and upload do.

@@ -2,8 +2,9 @@
  * Wraps a dynamic indexed triangle mesh whose vertices hold position, UV and normal floats.
  * Callers write vertices one at a time into the mesh's CPU-side buffer with setVertex, which marks
  * the mesh dirty. They then call upload to send the pending changes, and use getRhiMesh to get the
- * underlying mesh for drawing. setVertex, upload and getRhiMesh each check isOpen first and go
- * through throwIllegalState once the mesh has been closed.
+ * underlying mesh for drawing. Before upload, recomputeNormals can optionally replace the written
+ * normals with smooth ones derived from the triangles. setVertex, recomputeNormals, upload and
+ * getRhiMesh each check isOpen first and go through throwIllegalState once the mesh has been closed.
  */
 package net.selvotro.feather;
 
@@ -17,7 +18,8 @@
    private static final NamedPreconditions LOGGER = Assertions.assertThat("CloakMesh");
    /**
     * The element order fixes the byte offsets that setVertex writes: position at 0, UV at 12 and
-    * normal at 20, assuming 4-byte floats.
+    * normal at 20, assuming 4-byte floats. recomputeNormals reads positions and writes normals at
+    * the same offsets.
     */
    private static final VertexLayout VERTEX_FORMAT = new VertexLayoutBuilder()
       .addElement("Position", VertexElementType.FLOAT3)
@@ -25,7 +27,13 @@
       .addElement("Normal", VertexElementType.FLOAT3)
       .build();
    private static final int STRIDE = VERTEX_FORMAT.getStride();
+   private static final int NORMAL_OFFSET = 20;
    private final DynamicIndexedMesh mesh;
+   /**
+    * A private copy of the triangle list, three unsigned indices per triangle, so that later changes
+    * to the caller's buffer do not affect recomputeNormals.
+    */
+   private final short[] indices;
    /**
     * A builder handed out by getVertices; setVertex reads whichever builder it is passed, not
     * necessarily this one.
@@ -33,6 +41,9 @@
    private final VertexBuilder vertices = new VertexBuilder();
 
    public CloakMesh(int vertexCount, ShortBuffer indices) {
+      // Reading through a duplicate leaves the position of the caller's buffer untouched.
+      this.indices = new short[indices.remaining()];
+      indices.duplicate().get(this.indices);
       this.mesh = DynamicIndexedMesh.createFromIndices("CloakMesh", VERTEX_FORMAT, vertexCount, indices, PrimitiveType.TRIANGLES);
    }
 
@@ -64,10 +75,47 @@
       buffer.putFloat(base + 8, vertexData.getZ());
       buffer.putFloat(base + 12, vertexData.getU());
       buffer.putFloat(base + 16, vertexData.getV());
-      buffer.putFloat(base + 20, vertexData.getNormalX());
-      buffer.putFloat(base + 24, vertexData.getNormalY());
-      buffer.putFloat(base + 28, vertexData.getNormalZ());
+      buffer.putFloat(base + NORMAL_OFFSET, vertexData.getNormalX());
+      buffer.putFloat(base + NORMAL_OFFSET + 4, vertexData.getNormalY());
+      buffer.putFloat(base + NORMAL_OFFSET + 8, vertexData.getNormalZ());
       // This only flags the change; the data is sent later, when upload calls uploadIfDirty.
+      this.mesh.markDirty();
+   }
+
+   /**
+    * Replaces the normals with area-weighted averages of the adjoining triangles. Call it after all
+    * positions are written and before upload; a later setVertex overwrites the result for its vertex.
+    * Normals point towards the side from which the triangles wind counter-clockwise.
+    */
+   public void recomputeNormals() {
+      if (!this.isOpen()) {
+         LOGGER.throwIllegalState("Cannot recompute normals on closed mesh");
+      }
+
+      ByteBuffer buffer = this.mesh.getCpuBuffer();
+      int vertexCount = this.mesh.getVertexCount();
+      float[] sums = new float[vertexCount * 3];
+      for (int i = 0; i + 2 < this.indices.length; i += 3) {
+         int a = Short.toUnsignedInt(this.indices[i]);
+         int b = Short.toUnsignedInt(this.indices[i + 1]);
+         int c = Short.toUnsignedInt(this.indices[i + 2]);
+         addFaceNormal(buffer, sums, a, b, c);
+      }
+
+      for (int vertex = 0; vertex < vertexCount; vertex++) {
+         double x = sums[vertex * 3];
+         double y = sums[vertex * 3 + 1];
+         double z = sums[vertex * 3 + 2];
+         double length = Math.sqrt(x * x + y * y + z * z);
+         // Unreferenced vertices and collapsed triangles give no direction, so the old normal stays.
+         if (length > 0.0) {
+            int normal = vertex * STRIDE + NORMAL_OFFSET;
+            buffer.putFloat(normal, (float)(x / length));
+            buffer.putFloat(normal + 4, (float)(y / length));
+            buffer.putFloat(normal + 8, (float)(z / length));
+         }
+      }
+
       this.mesh.markDirty();
    }
 
@@ -106,4 +154,25 @@
          this.mesh.close();
       }
    }
+
+   /**
+    * Adds the cross product of two triangle edges to the sums of all three corners. Its length is
+    * twice the triangle's area, which provides the weighting.
+    */
+   private static void addFaceNormal(ByteBuffer buffer, float[] sums, int a, int b, int c) {
+      float ax = buffer.getFloat(a * STRIDE);
+      float ay = buffer.getFloat(a * STRIDE + 4);
+      float az = buffer.getFloat(a * STRIDE + 8);
+      float abX = buffer.getFloat(b * STRIDE) - ax;
+      float abY = buffer.getFloat(b * STRIDE + 4) - ay;
+      float abZ = buffer.getFloat(b * STRIDE + 8) - az;
+      float acX = buffer.getFloat(c * STRIDE) - ax;
+      float acY = buffer.getFloat(c * STRIDE + 4) - ay;
+      float acZ = buffer.getFloat(c * STRIDE + 8) - az;
+      for (int vertex : new int[]{a, b, c}) {
+         sums[vertex * 3] += abY * acZ - abZ * acY;
+         sums[vertex * 3 + 1] += abZ * acX - abX * acZ;
+         sums[vertex * 3 + 2] += abX * acY - abY * acX;
+      }
+   }
 }
